The custom title in the settings screen's action bar does not render the way its layout resource describes. The title view is inflated with the activity's own context and no parent, so it does not pick up the action bar's themed text appearance. Any width, height or gravity declared on the layout's root is also thrown away. With a theme whose action bar contrasts with the window, the title can come out in the wrong colour and misaligned. The title should look and sit as its layout and the action bar theme intend, and tapping it should still close the screen.

Today onCreate gets a LayoutInflater from the activity with getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates R.layout.action_bar_title with a null root and hands the result to actionBar.setCustomView(v). Two things go wrong there. The inflater is bound to the activity's context, so theme attributes in the layout resolve against the window theme and not the action bar's. The null root means the layout_* attributes on the layout's root element are never turned into layout params. The view reaches the action bar with no params, and the action bar probably falls back to its own defaults.

The first point matters most for text colour. Themes like a light window with a dark action bar give the bar its own themed context, in which primary text is light. A TextView inflated from the activity context probably resolves its default text colour from the light window theme. That means dark text on a dark bar. The second point means any width, height or gravity the layout author set on the root has no effect.

The framework already covers both. ActionBar.setCustomView(int resId) inflates the resource from the bar's themed context and passes the bar's own view as the parent, with attach set to false. The root's layout attributes then become real action bar layout params, and theme references resolve against the action bar. After that call, getCustomView() returns the inflated view, so the rest of onCreate can keep working on a View v exactly as it does now.

The code also suggests another route. I could keep the manual inflater and swap in LayoutInflater.from(actionBar.getThemedContext()), then pass hand-built ActionBar.LayoutParams to the two-argument setCustomView. That fixes the colour, but it hardcodes sizing and gravity in Java and overrides whatever the XML says. It would just copy what the resource-id overload already does. Letting the resource-id overload inflate keeps the layout file as the single source of truth.

The view lookups still have to happen after the view exists, so the inflation moves to where the old inflater block stood. Both findViewById calls keep working against v, which is now the view the action bar owns. The click listener that calls finish() and the Open Sans Light typeface are applied to the same TextView as before. The later actionBar.setCustomView(v) line has to go, because calling it again with the already attached view would be redundant at best. With the inflater gone, the Context and LayoutInflater imports are unused and come out as well. Nothing else in the class refers to them. The shared preferences name is still set first, and addPreferencesFromResource still runs last, so the comment about ordering stays true.

Take an example. Suppose the layout's root declares layout_width="match_parent" and layout_gravity="center". Under the present lines both are ignored: the view is inflated without a parent, and setCustomView(v) receives no params. The title ends up wherever the action bar's defaults put it. Under the new lines, the inflation has the action bar's view as parent, so those attributes become ActionBar.LayoutParams with MATCH_PARENT width and centre gravity. Likewise, a TextView with no explicit textColor under a dark action bar probably shows dark text today and light text afterwards. A TextView that does set an explicit colour keeps it in both cases.

There are a few edge cases. If the layout hardcodes every colour and leaves its root attributes at wrap_content, nothing visibly changes, which is fine. getCustomView() cannot return null right after a successful setCustomView(int), so the later findViewById calls are as safe as they are today. The null-safety of getActionBar() is unchanged, and I leave it alone because it is a separate matter.

CastActivity starts this screen with a plain Intent, and the existing SettingsTest launches it the same way. Neither depends on how the title is inflated, so both keep working. A test should pin down that the action bar's custom view is the inflated title layout and that its layout params are ActionBar.LayoutParams taken from the XML. It should also check that clicking the title TextView still finishes the activity and that the TextView carries the cached Open Sans Light typeface.

@@ -7,11 +7,9 @@
 package com.brivodor.cast.Activities;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +34,11 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.action_bar_title, null);
+        // Let the action bar inflate the title itself: it uses its themed context, so the title
+        // picks up the action bar's text appearance, and it inflates against its own view, so the
+        // layout_* attributes on the layout's root are kept instead of being dropped.
+        actionBar.setCustomView(R.layout.action_bar_title);
+        View v = actionBar.getCustomView();
 
         TextView titleTextLink = (TextView) v.findViewById(R.id.action_bar_title_text);
         titleTextLink.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +47,6 @@
                 finish();
             }
         });
-        actionBar.setCustomView(v);
 
         Typeface bodyFace = TypefaceCache.get(getApplicationContext(), "fonts/OpenSans-Light.ttf");
 
